On the express delivery screen, choosing a sub dealer always leaves the delivery point empty, even when that sub dealer has just one. The user must then open the selection again to pick the only possible answer. When a newly chosen sub dealer has a single delivery point with an id, that point should be chosen and shown together with the sub dealer, in the usual "name, id" form, and the screen should be told about the change once. Sub dealers with no points, several points, or a lone point without an id should behave as they do today.

When a sub dealer is picked, the listener resets the delivery point choice and copies the sub dealer's points into the owner's list. The only condition on that copy is that the list is non-null and has at least one element. Nothing looks at how many points there are, so a list of one is treated like a list of ten: the points are loaded and the choice is left open. The user then has to make a second pick that carries no information.

The code that turns a delivery point into a choice sits in onDeliveryPointSelected. It stores the id on the owner, builds the "name, id" text, puts it in deliveryPointText and then calls onSelectionChanged. The sub dealer path needs everything there except that last call, because the header comment already promises that this path ends with its own onSelectionChanged. Calling onDeliveryPointSelected from the sub dealer path would be the shortest route, but it would notify the owner twice for one tap, the first time from the middle of the update. I would rather split out the storing and showing, and let each path keep its single notification.

So the delivery point assignment and label become a private method that does not notify, and onDeliveryPointSelected calls it before its existing onSelectionChanged. For a manual pick nothing changes: the same guard runs first, the same two owner members are written in the same order with the same values, and the notification follows. The sub dealer path calls the same method right after the points are copied, so an automatic choice cannot drift from a manual one in how it looks.

Take a sub dealer whose only point has the name "North Yard" and the id "7". Today the point lands in owner.deliveryPoints and the choice stays reset; only after a second pick does the text read "North Yard, 7". With the change, the sub dealer pick itself sets selectedDeliveryPointId to "7" and the text to "North Yard, 7". With two points, "7" and "8", the size is not 1, so the choice stays reset and the user picks, as now.

A lone point is not always usable. The existing line maps a null id to an empty string, so choosing such a point automatically would show "North Yard, " while the stored id is empty, which looks like a choice but gives the owner nothing to work with. I leave those points to the user, for both a null and an empty id. A lone null element needs care too: reading its id would throw, and the listener's habit of swallowing exceptions would probably hide that along with the notification that should follow. Checking for null before reading the id keeps that case as it is today.

The check belongs in a small method of its own that returns either the point or null. Folding four conditions into the copying block would bury the rule, and the reason for the id condition deserves a comment beside it. The header comment also has to mention the automatic choice, since it describes what a sub dealer pick does.

If the user still opens the selection and picks the same point, the guard in onDeliveryPointSelected finds the stored id equal and does nothing. That is right, as the owner has already heard about it. The activity registers this listener through DeliverySelection.getInstance().setListener, and that shared object probably keeps some state of its own; it still has to be checked that it does not need telling about a point chosen this way.

A test should pin down the single point case with its id, its text and exactly one onSelectionChanged call. Beside it belong the cases that must stay open: an empty list, two points, a lone point with a null id, one with an empty id, and a lone null element, each still notifying the owner once. One more should cover a manual pick among several points, to show that moving the shared part has not altered the text or the number of notifications.

@@ -1,8 +1,9 @@
 /*
  * Reacts to picks made in the delivery selection for the express delivery screen. Choosing a new
  * sub dealer resets the delivery point choice, shows the sub dealer as "name, id" and loads its
- * delivery points into the owner. Choosing a delivery point shows it the same way. Both paths then
- * call onSelectionChanged on the owner.
+ * delivery points into the owner. If there is only one delivery point and it has an id, it is chosen
+ * right away. Choosing a delivery point shows it the same way. Both paths then call
+ * onSelectionChanged on the owner, once per pick.
  */
 package com.garlatra.dealersdsd.express_delivery.activity;
 
@@ -60,6 +61,13 @@
 
                 if (deliveryPoints != null && deliveryPoints.size() > 0) {
                     owner.deliveryPoints.addAll(subDealer.getDeliveryPoint());
+
+                    // A single usable point leaves nothing to choose, so it is taken at once. The
+                    // onSelectionChanged call below covers both choices.
+                    DeliveryPoint onlyPoint = findOnlyDeliveryPoint(deliveryPoints);
+                    if (onlyPoint != null) {
+                        showDeliveryPoint(onlyPoint);
+                    }
                 }
 
 
@@ -76,14 +84,38 @@
         if (!owner.selectedDeliveryPointId.equals(deliveryPoint.getId())) {
             try {
 
-                String name = deliveryPoint.getName();
-                String id = deliveryPoint.getId();
-                owner.selectedDeliveryPointId = (id != null ? id : "");
-                name = ((name != null ? name : "") + ", " + owner.selectedDeliveryPointId);
-                owner.deliveryPointText.setText(name);
+                showDeliveryPoint(deliveryPoint);
                 owner.onSelectionChanged();
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Returns the delivery point that can be chosen without asking, or null if the user has to
+     * pick. A lone point without an id is left to the user, since an empty
+     * selectedDeliveryPointId means that nothing is chosen.
+     */
+    private DeliveryPoint findOnlyDeliveryPoint(List<DeliveryPoint> deliveryPoints) {
+        if (deliveryPoints.size() != 1) {
+            return null;
+        }
+        DeliveryPoint point = deliveryPoints.get(0);
+        if (point == null || point.getId() == null || point.getId().isEmpty()) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Stores the delivery point as the current choice and shows it as "name, id". Calling
+     * onSelectionChanged is left to the caller.
+     */
+    private void showDeliveryPoint(DeliveryPoint deliveryPoint) {
+        String name = deliveryPoint.getName();
+        String id = deliveryPoint.getId();
+        owner.selectedDeliveryPointId = (id != null ? id : "");
+        name = ((name != null ? name : "") + ", " + owner.selectedDeliveryPointId);
+        owner.deliveryPointText.setText(name);
+    }
 }
